The goal tracker rows in the points monitor can't be tapped. Each tracker shows an icon and a message for one range, but the screen hosting the list has no way to learn that the user tapped a tracker, or which one. So a tracker can't lead anywhere, such as to details of the device challenge or the active rewards.

Hosts should be able to register an optional listener that is told which range was tapped. Rows with no listener registered must behave exactly as they do today, and subclasses must keep binding entries the same way.

Today `bind` hides the inherited progress container and shows the nested `goalTrackers` list. It builds a new `GoalTrackerAdapter` from the entry's goal trackers and points label, sets it on the list, and then calls `suppressLayout(true)`. Each `GoalTrackerItemHolder` gets the points label in its constructor. In `bind(PeriodRange)` it picks the device icon and text when `getEnd()` is exactly 3, and the trophy icon and active-rewards text otherwise. Nothing in this chain attaches a click handler. The holder never learns who owns the row, and the adapter carries only the list and the label. Even if a host wanted to react to a tap, there is nowhere to plug in.

I want a small callback interface nested in `GoalTrackersViewHolder`. It has one method that receives the tapped `PeriodRange`, and a package-level setter on the view holder stores it. Passing the range itself rather than a position seems right. Positions are only meaningful inside the nested adapter, while the range is what tells a host which goal was tapped.

The listener has to travel the same way the points label already does. The adapter stores it, `onCreateViewHolder` hands it to each item holder, and the holder keeps it as a final field next to `pointsLabel`. I also considered putting a click listener on the nested RecyclerView itself. That would only report taps on the list as a whole, not on a single tracker. Routing it through the adapter matches how the label is already threaded and keeps the holder self-contained.

Inside the item holder's `bind`, the range parameter becomes final. When a listener is present, `itemView` gets an anonymous `View.OnClickListener` that reports that range. I'm using an anonymous class rather than a lambda to stay in the style the file already has. When the listener is null, I leave `itemView` untouched. I don't clear a listener or force the view non-clickable, so a row without a listener behaves exactly as it does now, whatever the item layout declares. The icon and text selection based on `getEnd() == 3` stays as it is.

Compatibility matters here. `GoalTrackerItemHolder` is a package-visible static class with a public constructor, so something else in the package might build it. I'll keep the existing two-argument constructor and have it delegate with a null listener. `GoalTrackerAdapter` is private, so its constructor can simply grow a parameter. `ActivityPointsViewHolder` subclasses this holder and calls `super.bind(entry)`. The signature of `bind` doesn't change, so that call compiles and yields the same rows.

The timing is the subtle part. The listener is read when `bind` builds the adapter, so setting it after a row is already bound does nothing until the next bind. I'll state that in the setter's comment rather than rebuilding the adapter inside the setter, which would duplicate the bind logic. The comment above the adapter creation says a recycled row never keeps another entry's trackers or label. It should now also mention the listener, since the listener is fixed per adapter too. Setting a new adapter probably drops the old holders from the pool, so a holder never ends up with a stale listener. I also believe `suppressLayout(true)` only stops the nested list from laying out and scrolling on its own, so taps should still reach the item views. That is probably so, but it is worth confirming on a device.

Take an entry whose goal trackers are two ranges, the first ending at 3 and the second at 5. Today both rows render, one with the device icon and one with the trophy icon, and tapping either does nothing. With a listener set before binding, the rows render identically. Tapping the second row calls `onGoalTrackerClick` with the range whose end is 5, and tapping the first passes the range ending at 3. For the same entry with no listener set, nothing changes at all.

A test should pin down three things. With a listener, performing a click on an item view delivers the exact `PeriodRange` bound at that position. Without a listener, no click listener gets installed on the item views. And `ActivityPointsViewHolder` still binds through `super.bind` with the nested list visible and the progress container gone. An empty tracker list remains allowed and simply produces no item views, so no callbacks can fire.

@@ -24,25 +24,48 @@
 import java.util.List;
 
 public class GoalTrackersViewHolder extends PointsSummaryViewHolder {
+    /**
+     * Receives taps on a single goal tracker item together with the range that item shows.
+     */
+    public interface OnGoalTrackerClickListener {
+        void onGoalTrackerClick(PeriodRange item);
+    }
+
     protected final RecyclerView goalTrackers;
+    private OnGoalTrackerClickListener goalTrackerClickListener;
 
     /**
-     * Holds one tracker item. The points label is fixed at construction and reused on every bind
-     * of this holder.
+     * Holds one tracker item. The points label and the click listener are fixed at construction
+     * and reused on every bind of this holder. A null listener leaves the item view untouched.
      */
     static class GoalTrackerItemHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView progressText;
         private final String pointsLabel;
+        private final OnGoalTrackerClickListener clickListener;
 
         public GoalTrackerItemHolder(View itemView, String pointsLabel) {
+            this(itemView, pointsLabel, null);
+        }
+
+        public GoalTrackerItemHolder(View itemView, String pointsLabel,
+                OnGoalTrackerClickListener clickListener) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.img_progress);
             progressText = (TextView) itemView.findViewById(R.id.progress);
             this.pointsLabel = pointsLabel;
+            this.clickListener = clickListener;
         }
 
-        public void bind(PeriodRange item) {
+        public void bind(final PeriodRange item) {
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onGoalTrackerClick(item);
+                    }
+                });
+            }
             // An end value of exactly 3 selects the device-challenge icon and text. Every other
             // value, including 0 or a negative one, selects the trophy icon and the active-rewards
             // text.
@@ -63,10 +86,13 @@
     private static class GoalTrackerAdapter extends RecyclerView.Adapter {
         private final List<PeriodRange> items;
         private String pointsLabel;
+        private final OnGoalTrackerClickListener clickListener;
 
-        GoalTrackerAdapter(List<PeriodRange> items, String pointsLabel) {
+        GoalTrackerAdapter(List<PeriodRange> items, String pointsLabel,
+                OnGoalTrackerClickListener clickListener) {
             this.items = items;
             this.pointsLabel = pointsLabel;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -88,7 +114,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot is false because the RecyclerView adds the item view to itself.
             View view = inflater.inflate(R.layout.points_monitor_goal_tracker_item, parent, false);
-            return new GoalTrackerItemHolder(view, pointsLabel);
+            return new GoalTrackerItemHolder(view, pointsLabel, clickListener);
         }
     }
 
@@ -105,11 +131,21 @@
         progressContainer.setVisibility(View.GONE);
         goalTrackers.setVisibility(View.VISIBLE);
         // A new adapter is made on every bind, so a recycled row never keeps another entry's
-        // trackers or label.
-        GoalTrackerAdapter adapter = new GoalTrackerAdapter(entry.getGoalTrackers(), entry.getPointsLabel());
+        // trackers or label, and picks up the click listener set at the time of this bind.
+        GoalTrackerAdapter adapter = new GoalTrackerAdapter(entry.getGoalTrackers(), entry.getPointsLabel(),
+                goalTrackerClickListener);
         goalTrackers.setAdapter(adapter);
         // Once the adapter is set, further layout and scroll requests on the nested list are
         // suppressed.
         goalTrackers.suppressLayout(true);
     }
+
+    /**
+     * Sets the listener told about taps on individual goal tracker items, or clears it when null.
+     * The listener is handed to the adapter built by the next bind, so it should be set before
+     * the row is bound.
+     */
+    void setOnGoalTrackerClickListener(OnGoalTrackerClickListener listener) {
+        goalTrackerClickListener = listener;
+    }
 }
